BImage's createColumnByRow and the static CreateColumnByRow factory accept an animation name, but the name is thrown away. Code that loads a sheet with several animations has to remember which integer index each one got and keep that in step by hand. We want each animation to carry the name it was created with, so callers can look up, paint, size and extend an animation by name. Unknown names should behave like an invalid index today: whole-image fallback. Index-based use, including unnamed animations, must keep working exactly as it does now.

Today createColumnByRow takes an anim_name parameter and never reads it. It works out the cell size, makes sure the anim array exists, calls addAnimation() and fills in frames. The returned index is the only handle a caller gets. The static CreateColumnByRow overload that takes anim_name passes it along, so the name reaches the instance method and stops there. The parameter is in the signature but does nothing, and any caller that passes a meaningful name gets nothing for it.

Sprites and menu images seem to get by because they mostly use animation 0 from a single-grid image. As soon as one sheet carries more than one animation, every caller has to know the order in which they were created. That is fragile: reordering two createColumnByRow calls silently swaps what index 0 and index 1 mean. The natural fix is to store the name next to each BAnim and resolve it on lookup.

I'll keep names in a parallel String array, animNames, instead of putting a field on BAnim. BAnim belongs elsewhere in the program and I shouldn't change its shape from this class. A parallel array also fits how anim already works: a plain array grown by hand, with numAnimations as the live count. The cost is keeping the two arrays in step, and that happens in three places: addAnimation, setAnimationCount, and setAnimationName.

addAnimation() stays, so existing callers still compile, but it now delegates to a new addAnimation(String) with a null name. The named version keeps the current contract. It returns -1 while anim is null, grows anim by one slot when it is full, and returns the new index. After growing anim it calls a small private helper, ensureNameCapacity. The helper makes animNames at least as long as anim and copies over the names of the animations that already exist. I do the name growth in that helper, not in the anim-growth branch, because createColumnByRow creates anim with one slot directly, and then animNames may still be null even though anim is not full. The helper covers that first-use case and the growth case the same way.

The copy uses Math.min(animNames.length, numAnimations) as its length. Normally the two arrays match. But setAnimationCount replaces anim outright without touching numAnimations, so a caller could shrink the array under a count that is already larger. I don't want to change that behaviour here. The extra bound just keeps the name copy from reading past the end of the old array in that odd state. setAnimationCount itself now also replaces animNames with a fresh array of the same size, so names never outlive the animations they described.

Lookup is findAnimation(String). It returns the index of the first live animation whose stored name equals the argument, or -1. A null argument returns -1 straight away, so unnamed animations, which store null, can never be reached by name, and a caller passing null by mistake gets the same whole-image fallback as an invalid index. The loop stops at the smaller of numAnimations and animNames.length, for the same mismatched-size reason as above. I'm not rejecting duplicate names. createColumnByRow never failed on a name before, and starting to return -1 for a repeated name would change results for callers that currently pass the same string twice. First match wins, and I'll say so in the doc comment.

Besides lookup, I'm adding getAnimationName(int), which returns null for an invalid index or an unnamed animation, and setAnimationName(int, String) to name or rename an animation that was built with addAnimation() and addFrame by hand. I'm also adding getAnimationCount(), because a caller that wants to list or check names needs the live count, and numAnimations is private.

The painting and sizing methods get name-taking versions: addFrame, maxFrame, paint, paintSprite, getWidth and getHeight. Each one resolves the name with findAnimation and calls the existing int version. That way the fallback rules stay in one place. An unknown name becomes -1, and the int methods already treat -1 as "whole image": paint draws it top-left at (x, y), paintSprite centres it, getWidth and getHeight report the image size, maxFrame returns 0 and addFrame returns -1. The name-based calls therefore match the index-based ones in every case, including the ones where the lookup fails.

There's an overload question with paint and friends: paint(gh, x, y, 0, 0) must still pick the int version. It does, because an int literal matches the int parameter exactly and cannot convert to String. A literal null as the fourth argument can only match the String version, since a primitive int cannot be null, so there's no ambiguity there either. The existing calls that pass plain ints keep resolving as before.

For an example, take the two-column "hit" sheet the tests load, where each frame is 28 wide, so the image is probably 56 or 57 wide. Today createColumnByRow("flash", 2, 1, -1, -1, -1, -1) returns 0, and the string "flash" is gone. There's no way to ask for the animation by name, and getWidth(0, 1) is 28. After the change the same call still returns 0, and it also stores "flash" at animNames[0]. Then findAnimation("flash") is 0, getWidth("flash", 1) is 28, maxFrame("flash") is 1, and getWidth("spark", 1) falls back to the whole image width, exactly what getWidth(-1, 1) gives today.

A second example is the growth path. Say a caller builds "flash" and then "burst" on the same BImage. The first call finds anim null, creates it with one slot, and ensureNameCapacity creates animNames with one slot. The second call finds numAnimations equal to anim.length, grows anim to two, and the helper grows animNames to two, copying "flash" across. Afterwards findAnimation("burst") is 1 and findAnimation("flash") is still 0. The frame contents and the per-animation frame counts (repeat times rows times columns) don't change.

Nothing else in the file depends on the names. adjustAllFrameDimensions still walks numAnimations by index and leaves names alone. getImageWidth, getImageHeight and the null check in the static factory don't change. I'll also update the class header comment so it says animations can be looked up by name, and update the createColumnByRow doc comment to say the name is recorded. Otherwise both would keep describing an index-only class.

A test should pin down a few things. A named grid is found at the index createColumnByRow returned. Unnamed animations are not found by null. An unknown name gives the same width, height and maxFrame as index -1. Names survive the growth from one to two animations. setAnimationName makes a hand-built animation findable. The existing index-based assertions on maxFrame, getWidth and adjustAllFrameDimensions should pass unchanged, and that doubles as the compatibility check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded Image and a growable list of BAnim animations that cut it into frames. The
  * static CreateColumnByRow factories load the image, return null when its width is zero, and
- * otherwise slice it into a column-by-row grid as its first animation. Painting and size queries
- * take an animation index and fall back to the whole image when that index is not valid.
+ * otherwise slice it into a column-by-row grid as its first animation, recording the given name
+ * with it. Painting and size queries take an animation index or name and fall back to the whole
+ * image when that index is not valid or no animation carries that name.
  */
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +35,8 @@
         return retval;
     }
     private BAnim[] anim = null;
+    // Parallel to anim; a null entry marks an animation that can only be reached by index.
+    private String[] animNames = null;
     private final Image image;
     private int numAnimations = 0;
 
@@ -43,10 +46,19 @@
     }
 
     /**
+     * Adds an unnamed animation; see addAnimation(String).
+     */
+    public int addAnimation()
+    {
+        return addAnimation(null);
+    }
+
+    /**
      * Returns -1 until the array exists; otherwise grows it by exactly one slot when full, copying
-     * existing entries, and returns the new index.
-     */
-    public int addAnimation()
+     * existing entries, and returns the new index. The name may be null, in which case the
+     * animation can only be reached by index.
+     */
+    public int addAnimation(String anim_name)
     {
         if (null == anim)
         {
@@ -59,16 +71,37 @@
             System.arraycopy(anim, 0, grown, 0, numAnimations);
             anim = grown;
         }
+        ensureNameCapacity();
         int anim_idx = numAnimations;
         ++numAnimations;
 
         anim[anim_idx] = new BAnim();
+        animNames[anim_idx] = anim_name;
         return anim_idx;
     }
 
     public void setAnimationCount(int num_anims)
     {
         anim = new BAnim[num_anims];
+        animNames = new String[num_anims];
+    }
+
+    /**
+     * Keeps the name array at least as long as the animation array, copying the names of the
+     * animations added so far.
+     */
+    private void ensureNameCapacity()
+    {
+        if ((null != animNames) && (animNames.length >= anim.length))
+        {
+            return;
+        }
+        String[] grown = new String[anim.length];
+        if (null != animNames)
+        {
+            System.arraycopy(animNames, 0, grown, 0, Math.min(animNames.length, numAnimations));
+        }
+        animNames = grown;
     }
 
     public int createColumnByRow(String anim_name, int num_columns, int num_rows, int x, int y, int w, int h)
@@ -77,6 +110,8 @@
     }
 
     /**
+     * anim_name is recorded with the animation so findAnimation can return its index; null leaves
+     * it unnamed.
      * @return the index of the animation you're creating.
      **/
     public int createColumnByRow(String anim_name, int num_columns, int num_rows, int x, int y, int w, int h, int repeat)
@@ -102,7 +137,7 @@
         {
             anim = new BAnim[1];
         }
-        int anim_idx = addAnimation();
+        int anim_idx = addAnimation(anim_name);
         // The frame array is sized for every cell times repeat before the loops fill it. With the
         // grid above and repeat 2 that is 16 frames: the 8 cells listed twice in row order.
         anim[anim_idx].setFrameCount(repeat * num_rows * num_columns);
@@ -144,6 +179,11 @@
         return -1;
     }
 
+    public int addFrame(String anim_name, int x, int y, int w, int h)
+    {
+        return addFrame(findAnimation(anim_name), x, y, w, h);
+    }
+
     public int maxFrame(int anim_idx)
     {
         if ((anim_idx >= 0) && (anim_idx < numAnimations))
@@ -151,6 +191,11 @@
             return anim[anim_idx].numFrames() - 1;
         }
         return 0;
+    }
+
+    public int maxFrame(String anim_name)
+    {
+        return maxFrame(findAnimation(anim_name));
     }
 
     /**
@@ -169,6 +214,15 @@
         }
     }
 
+    /**
+     * An unknown or null name draws the whole image with its top-left corner at (x, y), as an
+     * invalid index does.
+     */
+    public void paint(GraphicsHelper gh, int x, int y, String anim_name, int frame)
+    {
+        paint(gh, x, y, findAnimation(anim_name), frame);
+    }
+
     public void paintSprite(GraphicsHelper gh, int x, int y, int anim_idx, int frame)
     {
         if ((anim_idx >= 0) && (anim_idx < numAnimations))
@@ -181,6 +235,11 @@
         }
     }
 
+    public void paintSprite(GraphicsHelper gh, int x, int y, String anim_name, int frame)
+    {
+        paintSprite(gh, x, y, findAnimation(anim_name), frame);
+    }
+
     public int getWidth(int anim_idx, int frame)
     {
         if ((anim_idx >= 0) && (anim_idx < numAnimations))
@@ -199,6 +258,16 @@
         return getImageHeight();
     }
 
+    public int getWidth(String anim_name, int frame)
+    {
+        return getWidth(findAnimation(anim_name), frame);
+    }
+
+    public int getHeight(String anim_name, int frame)
+    {
+        return getHeight(findAnimation(anim_name), frame);
+    }
+
     public int getImageWidth()
     {
         return (null != image) ? image.getWidth() : 0;
@@ -208,4 +277,54 @@
     {
         return (null != image) ? image.getHeight() : 0;
     }
+
+    public int getAnimationCount()
+    {
+        return numAnimations;
+    }
+
+    /**
+     * @return the index of the first animation carrying anim_name, or -1 when the name is null or
+     * no animation carries it. Unnamed animations are never matched.
+     */
+    public int findAnimation(String anim_name)
+    {
+        if ((null == anim_name) || (null == animNames))
+        {
+            return -1;
+        }
+        int limit = Math.min(numAnimations, animNames.length);
+        for (int anim_idx = 0; anim_idx < limit; ++anim_idx)
+        {
+            if (anim_name.equals(animNames[anim_idx]))
+            {
+                return anim_idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the name of the animation, or null when it is unnamed or anim_idx is not valid.
+     */
+    public String getAnimationName(int anim_idx)
+    {
+        if ((anim_idx >= 0) && (anim_idx < numAnimations) && (null != animNames) && (anim_idx < animNames.length))
+        {
+            return animNames[anim_idx];
+        }
+        return null;
+    }
+
+    /**
+     * Names or renames an existing animation; an invalid anim_idx is ignored.
+     */
+    public void setAnimationName(int anim_idx, String anim_name)
+    {
+        if ((anim_idx >= 0) && (anim_idx < numAnimations))
+        {
+            ensureNameCapacity();
+            animNames[anim_idx] = anim_name;
+        }
+    }
 };
